Whether some bytes are a backup we can open at all only comes out when decrypting, and that needs a password. Someone who picks the wrong file therefore has to supply a password before hearing that the file was never usable. Callers should be able to find this out from the data alone, with the same format errors as today. Decryption and the stored format must stay unchanged.

The format checks sit at the top of `decrypt`, whose signature demands a `CharArray` password. Yet nothing there needs one: the length and leading bytes, the bounds on the iteration count, and the reading of salt and IV depend on `data` alone. The password first matters when `cipher` is called inside the `try`. So the answer to "is this a backup we understand" is already worked out separately from the secret, but it is only reachable through a function that insists on the secret. A caller wanting to screen a file early would have to pass a dummy password and sort the exceptions, paying for a key derivation whenever the header is fine.

I want the checks to exist once. Repeating the magic comparison in a separate boolean helper would be shorter, but it would drift from `decrypt` as soon as the accepted range or the format moves, and a plain true or false would drop the message that says what is wrong. So the existing parsing becomes a private `readHeader` that returns iterations, salt and IV in a small `Header` class. `decrypt` starts from it, and a public `checkHeader` calls it and discards the result. Both then throw the same `BackupException.InvalidFormat` for the same bytes, because they run the same lines.

Take data with a proper beginning but a stored iteration count of 0. Now, `decrypt` throws `InvalidFormat` with "Bad key derivation parameters", but only once a password has been handed over. Afterwards `checkHeader(data)` throws that same exception with no password involved, and `decrypt` still does so too. Now take a genuine backup with one salt byte flipped. The count is in range, so `checkHeader` returns normally, while `decrypt` goes on to fail authentication and throws `WrongPasswordOrCorrupt`, as it does today. That limit is inherent: without the key nobody can verify the tag, so the documentation has to say that passing promises nothing about the password or the ciphertext.

Since only the header is read, the first 37 bytes suffice, which lets a caller look at the start of a large file before loading the rest. Fewer bytes than that are refused by the size comparison, even if they begin correctly. I state this in the comment because it is useful and not obvious from a parameter called `data`.

Existing callers, such as `BackupManager` with `BackupCrypto.decrypt(file, password)`, keep the same signature and results. The AAD is still the raw first `HEADER_BYTES` of the input, not something rebuilt from the parsed fields, so existing backups open as before. Tests should pin that `checkHeader` accepts the output of `encrypt` and its first 37 bytes alone, rejects 36 bytes and counts of 0 and 10,000,001, and passes a flipped salt byte that `decrypt` then refuses. Having the restore screen call it is a separate step.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * @throws BackupException.InvalidFormat for data that does not start with this header
-     * @throws BackupException.WrongPasswordOrCorrupt when the password is wrong or the data were changed
+     * Checks without a password that [data] starts with a header [decrypt] accepts, so a wrong file
+     * can be turned down before anyone is asked for one. The first 37 bytes of a file are enough.
+     * Passing says nothing about the password or about whether the data were changed.
+     *
+     * @throws BackupException.InvalidFormat in the same cases as [decrypt]
      */
-    fun decrypt(data: ByteArray, password: CharArray): ByteArray {
+    fun checkHeader(data: ByteArray) {
+        readHeader(data)
+    }
+
+    private class Header(val iterations: Int, val salt: ByteArray, val iv: ByteArray)
+
+    private fun readHeader(data: ByteArray): Header {
         // Input shorter than the header, or with other leading bytes, is rejected here, before any
         // key derivation.
         if (data.size < HEADER_BYTES || !data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
@@ -63,10 +72,19 @@
         if (iterations !in 1..10_000_000) throw BackupException.InvalidFormat("Bad key derivation parameters")
         val salt = ByteArray(SALT_BYTES).also { buffer.get(it) }
         val iv = ByteArray(IV_BYTES).also { buffer.get(it) }
+        return Header(iterations, salt, iv)
+    }
+
+    /**
+     * @throws BackupException.InvalidFormat for data that does not start with this header
+     * @throws BackupException.WrongPasswordOrCorrupt when the password is wrong or the data were changed
+     */
+    fun decrypt(data: ByteArray, password: CharArray): ByteArray {
+        val header = readHeader(data)
         return try {
             // The stored header is passed again as AAD, so a changed salt, IV or iteration count
             // makes the tag check fail.
-            cipher(Cipher.DECRYPT_MODE, password, salt, iterations, iv, data.copyOfRange(0, HEADER_BYTES))
+            cipher(Cipher.DECRYPT_MODE, password, header.salt, header.iterations, header.iv, data.copyOfRange(0, HEADER_BYTES))
                 .doFinal(data, HEADER_BYTES, data.size - HEADER_BYTES)
         } catch (e: GeneralSecurityException) {
             // A wrong password and altered bytes both show up as a failed authentication, so they
